The editor context can only clear the selection and read it back. Commands and tools that need to set a selection must flip atom flags on the molecule themselves. That covers selecting everything, adding given atoms, replacing the selection, inverting it and selecting the atoms of an S-group. They also cannot ask for the selected atoms as a plain list. The context should offer these selection operations itself, working across every graph of the molecule like the existing reads. Checking whether anything is selected should no longer build a whole selection document just to find out.

The context defines the selection as the set of atoms whose selected flag is set. Bonds are derived from it: a bond counts when both of its atoms are flagged. getSelection walks the graph union of the contained molecule, so atoms of every graph are considered. It collects the flagged atoms and the bonds between them into a SelectionMolecule and wraps that in a new MDocument. unselect walks the same graph union and clears every atom flag. Those are the only two selection operations the context offers: it can read the selection and it can empty it.

That asymmetry is the gap. Anything that wants to put atoms into the selection has to reach past the context. Examples are a "select all" action, a tool that selects what it just placed, and a command that selects the atoms of an S-group. Such code has to fetch the molecule, take the graph union itself and set flags by hand. Each such caller repeats the choice of which graph to walk. Each can also get it wrong, for example by walking only the main graph and missing atoms in other graphs, which getSelection would still report.

hasSelection has a related awkwardness, and its own comment says so. It calls getSelection, which builds a SelectionMolecule, walks every atom and every bond and creates an MDocument, only to ask whether the result is empty. The editor's actions probably call hasSelection to decide whether selection-dependent actions are enabled, so it may run often. Answering it needs nothing more than finding one flagged atom.

The plan is to give the context a small, complete set of selection writes next to the existing read and clear. These are selectAll, select for a collection of atoms (adding to the selection), setSelection (replacing it), invertSelection, selectSgroup, and getSelectedAtoms as a plain list. All of them go through one private helper that lists the atoms of the graph union. That keeps them walking the same atoms that getSelection and unselect walk. I also switch unselect to the helper so that every writer shares one definition of "the molecule's atoms". Its behaviour does not change: it still clears only atom flags, and its comment stays true. The helper copies the atoms into a List<MolAtom> rather than returning whatever getAtomArray returns. The file only ever uses that result in an enhanced for loop, and a list keeps the helper independent of its exact type.

I considered storing a separate selected set in the context instead of using flags. I reject it because the whole program already treats the flag as the truth. getSelection reads it, and painting layers and tools probably do too, so a second store would drift out of step. Writing flags keeps every existing reader correct with no changes.

For select I build a HashSet from the given collection and then walk the union's atoms, flagging those that are in the set. Walking the union rather than the argument means atoms that do not belong to the contained molecule are ignored instead of being flagged. Such atoms could come from a piece or another document, and flagging them would leave stray flags that getSelection would never report. It also keeps selection changes ordered by the molecule. The set relies on MolAtom equality, which is almost certainly identity, and that is what I want. select adds and never clears, so atoms already selected stay selected. setSelection is unselect followed by select, for callers that want exactly the given atoms.

selectSgroup uses Sgroup.hasAtom, which the file already calls with a MolAtom in getSgroupPOfor. It flags every union atom the S-group holds. The S-group's internal bonds then join the selection automatically, because both of their atoms are flagged. I place it next to getSgroupPOfor since both concern S-groups under editing.

invertSelection flips each atom flag. Its effect on bonds follows from the derivation. Take a chain C1–C2–C3 with bonds C1–C2 and C2–C3, and only C1 selected. Today getSelection gives one atom and no bonds. After invertSelection, C2 and C3 are flagged and C1 is not. getSelection then gives two atoms and the bond C2–C3, while C1–C2 drops out because C1 is no longer selected. That is the expected meaning of inverting an atom-based selection, and it needs no special bond handling.

hasSelection becomes a loop over the union's atoms that returns true at the first flagged one and false otherwise. In the chain example with C1 selected, the present code builds a document holding one atom and zero bonds and returns true because it is not empty. The new code returns true after inspecting C1 alone. With nothing selected, both return false. The present code builds an empty document to reach that answer, and the new one just finishes the loop. The two agree as long as MDocument.isEmpty is false exactly when the selection graph holds at least one atom. That is probably so, since a selection bond requires two selected atoms and so cannot exist without them. It should still be checked once against MDocument. I rewrite the comment on hasSelection to describe the early exit instead of the old cost.

None of the new methods calls historize, matching unselect, which does not either. Selection is not document content. Pushing an undo step on every selection change would also clear the redo history each time, because historize always passes true. Callers that want a history step around a selection-changing command can still call historize themselves.

Edge cases: an empty collection passed to select changes nothing. setSelection with an empty collection is the same as unselect. selectAll on a molecule without atoms does nothing, and getSelectedAtoms then returns an empty list, never null. getSelectedAtoms returns a fresh list in graph-union order, so callers may keep or modify it without touching the molecule. A null collection or a null S-group would throw, just as getSgroupPOfor already throws on a null bond holder. I do not add guards for that.

Nothing that callers use today changes in signature or result. getSelection, unselect, getMolSelection and the rest keep their behaviour. The class comment gains a sentence saying the selection is both read and changed through the atom flags, with bonds following their atoms. New imports are needed for ArrayList, Collection, HashSet and Set.

A test should pin down several things. selectAll followed by getSelection yields every atom and every bond. select with an atom from a different molecule leaves that atom's flag untouched. invertSelection applied twice restores the original flags. selectSgroup selects the S-group's internal bonds but not bonds leading out of it. hasSelection gives the same answer as !getSelection().isEmpty() for a selected, an unselected and an empty molecule.

@@ -11,11 +11,16 @@
 import beldetia.struc.SelectionMolecule;
 import beldetia.struc.Sgroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a command or tool works on: the editor's document and molecule, its selection (the atoms flagged selected)
- * and the object under the mouse.
+ * and the object under the mouse. The selection is both read and changed here through the atom flags; a bond
+ * follows its atoms and counts as selected when both of them are.
  */
 public class EditorContext {
 
@@ -82,8 +87,14 @@
     }
 
     public boolean hasSelection() {
-        // Builds the whole selection just to test whether it is empty.
-        return !getSelection().isEmpty();
+        // Stops at the first selected atom; no selection document is built. A selected bond needs two
+        // selected atoms, so checking atoms is enough.
+        for (MolAtom a : getContainedMolecule().getGraphUnion().getAtomArray()) {
+            if (a.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The molecule that holds the selection. */
@@ -93,9 +104,53 @@
 
     public void unselect() {
         // Clears only the atom flags, since the selection is derived from atoms.
-        for (MolAtom a : getContainedMolecule().getGraphUnion().getAtomArray()) {
+        for (MolAtom a : allAtoms()) {
             a.setSelected(false);
         }
+    }
+
+    /** Flags every atom of every graph of the molecule as selected. */
+    public void selectAll() {
+        for (MolAtom a : allAtoms()) {
+            a.setSelected(true);
+        }
+    }
+
+    /**
+     * Adds the given atoms to the selection. Atoms that do not belong to the molecule are ignored, and atoms that
+     * are selected already stay selected.
+     */
+    public void select(Collection<MolAtom> atoms) {
+        Set<MolAtom> wanted = new HashSet<MolAtom>(atoms);
+        for (MolAtom a : allAtoms()) {
+            if (wanted.contains(a)) {
+                a.setSelected(true);
+            }
+        }
+    }
+
+    /** Selects exactly the given atoms of the molecule: the selection is cleared first. */
+    public void setSelection(Collection<MolAtom> atoms) {
+        unselect();
+        select(atoms);
+    }
+
+    /** Flips every atom flag, so the selected atoms become unselected and the others selected. */
+    public void invertSelection() {
+        for (MolAtom a : allAtoms()) {
+            a.setSelected(!a.isSelected());
+        }
+    }
+
+    /** The selected atoms of every graph of the molecule, in graph-union order, as a new list. */
+    public List<MolAtom> getSelectedAtoms() {
+        List<MolAtom> selected = new ArrayList<MolAtom>();
+        for (MolAtom a : allAtoms()) {
+            if (a.isSelected()) {
+                selected.add(a);
+            }
+        }
+        return selected;
     }
 
     /** The S-group under the mouse, or null. */
@@ -118,6 +173,18 @@
         return best == null ? null : new SgroupPO(best);
     }
 
+    /**
+     * Adds the atoms of the S-group to the selection. Its inner bonds follow, as both of their atoms are then
+     * selected; bonds leading out of the S-group do not.
+     */
+    public void selectSgroup(Sgroup s) {
+        for (MolAtom a : allAtoms()) {
+            if (s.hasAtom(a)) {
+                a.setSelected(true);
+            }
+        }
+    }
+
     public void setPointedSgroups(List<Sgroup> sgroups) {
         // Without a tool, the list is dropped.
         if (editor.getTool() != null) {
@@ -129,4 +196,13 @@
     public void setDataSgroupObject(Object o) {
         dataSgroupObject = o;
     }
+
+    /** The atoms of every graph of the molecule, in graph-union order; the ones the selection is made of. */
+    private List<MolAtom> allAtoms() {
+        List<MolAtom> atoms = new ArrayList<MolAtom>();
+        for (MolAtom a : getContainedMolecule().getGraphUnion().getAtomArray()) {
+            atoms.add(a);
+        }
+        return atoms;
+    }
 }
